The push-job tests only check the unknown handle alongside the live one, so a stray tag or identifier from it could be hidden by the live calls' results. Nothing checks that an unknown handle's events send no tag on their own, that an identifier it was refused never reaches the device record, or that a later identifier replaces an earlier one. The bonus is only ever read after the action, so reading the bonus first is never tried. The set-up steps for queueing a push and restarting the Activity are written out inline, which makes such cases costly to add.

The test class drives the bridge's static push entries with two handles: the live one taken from the view in `setUp`, and `NONE`, which matches no platform. Each of the three tests mixes the two. The events test sends one event per entry with each handle and then counts two tags. The identifier test refuses "nobody" for `NONE` before setting "player-42" for the live handle. The pending-action test reads "" for `NONE` between the arrival of a push and the live reads.

That mixing is the weakness. In `eventsReachThePushServer` the count of two is met as much by the live events as by the silence of the unknown ones. A tag from `NONE` would make the count three only if it arrived by the end of the 200 ms sleep. In `externalIdReachesThePushServer` the identifier that `NONE` was refused is written over at once by "player-42", so nothing shows whether "nobody" was ever held. The test awaits only the final value, so a refused identifier that slipped through would be replaced before anyone looked.

I want cases that isolate the unknown handle, so that its behaviour is asserted on its own. For events, a test calls only `XtremePushLogEvent(NONE, "none")` and `FlurryEndEvent(NONE, "none")`, waits the same 200 ms the existing test uses, and asserts that `server.tags` is empty. There is nothing to await because the expected outcome is that nothing arrives, so the sleep is the only way to give a stray request a chance to land. That matches how the existing test already handles the unknown-handle calls.

For the identifier, a test asserts that `SetDeviceIdentifierForXtremePush(NONE, "nobody")` returns "0", restarts the Activity, and waits for the restart's device update. The existing comment says a stop and start sends a device update. `setUp` already waits until `server.requests("deviceUpdate").size() == 1`, so the restart's update is the second one. I await a size of at least 2 rather than exactly 2, because an extra update arriving quickly would otherwise make the await miss its moment. Then I assert that the `external_id` of "device-1" is not "nobody".

I use `assertNotEquals` rather than asserting that the field is empty on purpose. `optString` on a JSON null may yield the text "null" rather than "", depending on the org.json flavour. The thing that matters is only that the refused value is absent. That needs a static import of `assertNotEquals`, which JUnit 4 provides.

A second identifier case covers replacement: set "player-1" and then "player-2" on the live handle, both answering "1", restart, and await "player-2" in the device record. Today nothing checks that a later call wins over an earlier one, and the game probably sets the identifier again when the player signs in as someone else.

The pending values deserve the same treatment. `pendingActionsAreWhatAPushLeftThenZero` always takes the action before the bonus, so it cannot tell whether taking the action also clears or disturbs the bonus. The reverse order is also untested. A new case first asserts that `GetPendingBonusAction(handle)` reads "0" before any push, mirroring the existing initial check on the action. It then queues a push with action "3" and bonus "250", enables foreground sessions, restarts, and awaits `SPWApplication.pendingNotificationAction == 3`. After that it reads the bonus first, "250" then "0", and the action second, "3" then "0".

I pick values different from 7 and 500 so that a value left over from static state would stand out. `setUp` resets `PushProcess` and `NativeEngine`, but I would rather not lean on that for the assertion to mean something. The existing test reads the bonus correctly after awaiting only the action, so the bonus is probably stored no later than the action. That is the same assumption the current test already makes.

Writing these cases inline would repeat the same three chunks many times: the `controller.pause().stop().start().resume()` chain, the `server.pushes.add(new JSONObject()...)` construction, and the two lines that open the "gcmlib_pref" preferences and set "SHARED_START_FOREGROUND_SESSION_ENABLED". I fold them into three private helpers placed after `tearDown`: `restart()`, `queuePush(id, action, bonus)` and `enableForegroundSessions()`.

The existing tests switch to the helpers where they did exactly those steps. The pending test's push is built with the same id, title, alert, custom action and bonus as before, so what the server replies with does not change. I keep the comment about foreground sessions and the session event where it was, since it still describes the restart that follows it. I leave `tearDown`'s own `controller.pause().stop().destroy()` alone, because that is teardown, not a restart. No assertion is removed or loosened, and the preference name and file stay exactly as the client reads them.

Looking at concrete values: today, if the `NONE` branch of `XtremePushLogEvent` wrongly sent its tag, the events test would see three tags only if the stray one landed by the end of the sleep. The new isolated test would then see a size of 1 against the expected 0 and fail plainly. For the identifier, if `NONE` were wrongly accepted, today's test would still pass, because "player-42" overwrites it. The new case sees "nobody" in the device update after the restart and fails on `assertNotEquals`.

Edge cases: the unknown-identifier case must not assert on the update from registration in `setUp`, which is why it waits for the second update and not the first. The replacement case only awaits the final value, which is the observable contract. The bonus-first case depends on foreground sessions being enabled before the restart, exactly as in the existing pending test, so the helper call order is enable, then restart, with the push queued before either.

@@ -7,6 +7,7 @@
 package com.ixtevex.spw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -67,6 +68,26 @@
     if (ConnectionManager.instance != null) ConnectionManager.instance.handlerThread.quit();
   }
 
+  /**
+   * Stops and starts the Activity again, which sends a device update and, with foreground
+   * sessions on, a session event.
+   */
+  private void restart() {
+    controller.pause().stop().start().resume();
+  }
+
+  /** Queues a push on the server for the reply to the next session event to carry. */
+  private void queuePush(String id, String action, String bonus) throws Exception {
+    server.pushes.add(new JSONObject().put("id", id).put("title", "Bonus").put("alert", "Coins for you")
+        .put("custom_action", action).put("bonus", bonus));
+  }
+
+  /** Turns foreground sessions on, so that the next restart sends a session event. */
+  private void enableForegroundSessions() {
+    SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE);
+    prefs.edit().putBoolean("SHARED_START_FOREGROUND_SESSION_ENABLED", true).apply();
+  }
+
 
   @Test
   public void eventsReachThePushServer() throws Exception {
@@ -86,25 +107,50 @@
   }
 
   @Test
+  public void eventsFromAnUnknownHandleSendNothing() throws Exception {
+    SpwJniBridge.XtremePushLogEvent(NONE, "none");
+    SpwJniBridge.FlurryEndEvent(NONE, "none");
+    // Nothing should arrive, so nothing is awaited; the pause gives a stray request time to land.
+    Thread.sleep(200);
+    assertEquals(0, server.tags.size());
+  }
+
+  @Test
   public void externalIdReachesThePushServer() throws Exception {
     assertEquals("0", SpwJniBridge.SetDeviceIdentifierForXtremePush(NONE, "nobody"));
     assertEquals("1", SpwJniBridge.SetDeviceIdentifierForXtremePush(handle, "player-42"));
     // A stop and start of the Activity sends a device update, which carries the identifier set
     // just before.
-    controller.pause().stop().start().resume();
+    restart();
     PushProcess.await("external id", () -> "player-42".equals(server.devices.get("device-1").optString("external_id")));
+  }
+
+  @Test
+  public void refusedExternalIdNeverReachesThePushServer() throws Exception {
+    assertEquals("0", SpwJniBridge.SetDeviceIdentifierForXtremePush(NONE, "nobody"));
+    restart();
+    // Registration sent the first device update; the restart sends the next one, which must not
+    // carry the identifier the unknown handle was refused.
+    PushProcess.await("second device update", () -> server.requests("deviceUpdate").size() >= 2);
+    assertNotEquals("nobody", server.devices.get("device-1").optString("external_id"));
+  }
+
+  @Test
+  public void latestExternalIdReplacesAnEarlierOne() throws Exception {
+    assertEquals("1", SpwJniBridge.SetDeviceIdentifierForXtremePush(handle, "player-1"));
+    assertEquals("1", SpwJniBridge.SetDeviceIdentifierForXtremePush(handle, "player-2"));
+    restart();
+    PushProcess.await("latest external id", () -> "player-2".equals(server.devices.get("device-1").optString("external_id")));
   }
 
   @Test
   public void pendingActionsAreWhatAPushLeftThenZero() throws Exception {
     assertEquals("0", SpwJniBridge.GetPendingNotificationAction(handle));
-    server.pushes.add(new JSONObject().put("id", "1001").put("title", "Bonus").put("alert", "Coins for you")
-        .put("custom_action", "7").put("bonus", "500"));
-    SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE);
+    queuePush("1001", "7", "500");
     // With foreground sessions on, the restart sends a session event whose reply carries the
     // queued push.
-    prefs.edit().putBoolean("SHARED_START_FOREGROUND_SESSION_ENABLED", true).apply();
-    controller.pause().stop().start().resume();
+    enableForegroundSessions();
+    restart();
     PushProcess.await("custom action", () -> SPWApplication.pendingNotificationAction == 7);
     // The unknown handle gets "" and consumes nothing, since the live handle still reads 7 next;
     // each value reads as "0" once it has been taken.
@@ -115,4 +161,18 @@
     assertEquals("500", SpwJniBridge.GetPendingBonusAction(handle));
     assertEquals("0", SpwJniBridge.GetPendingBonusAction(handle));
   }
+
+  @Test
+  public void bonusAndActionAreTakenIndependently() throws Exception {
+    assertEquals("0", SpwJniBridge.GetPendingBonusAction(handle));
+    queuePush("1002", "3", "250");
+    enableForegroundSessions();
+    restart();
+    PushProcess.await("custom action", () -> SPWApplication.pendingNotificationAction == 3);
+    // Taking the bonus first leaves the action in place, and each still reads "0" once taken.
+    assertEquals("250", SpwJniBridge.GetPendingBonusAction(handle));
+    assertEquals("0", SpwJniBridge.GetPendingBonusAction(handle));
+    assertEquals("3", SpwJniBridge.GetPendingNotificationAction(handle));
+    assertEquals("0", SpwJniBridge.GetPendingNotificationAction(handle));
+  }
 }
